The homework screen downloads the list only once, when it opens. If a teacher sets new homework, or the first download fails and shows "Sorry - the homework list did not download correctly", the only way to try again is to leave the screen and come back through the navigation drawer. Users need a Refresh action in the action bar that downloads the list again in place and replaces what is shown. Repeated taps while a download is still running should not start extra requests.

Right now `loadHomeworkList()` runs once, at the end of `onCreate()`. It reads the stored login for `mSchoolID`, builds a `P9RestClient`, registers the activity as listener and calls `restGet("homework")`. Nothing else in the activity calls it again. The options menu only gets what `buildStandardMenu(menu)` puts there, and `onOptionsItemSelected()` only recognises `R.id.action_settings` before handing off to the superclass. So the list on screen is always whatever arrived when the activity was created.

`restComplete()` is already written for a second download. It calls `mAdapter.clear()` before adding rows, and its comment says a repeated download replaces the rows instead of adding to them. But no second download can happen. `restFailed()` shows a toast and leaves the user with an empty or partial list and nothing to retry with. The only way back in is the drawer entry, which creates a fresh activity through `HomeworkActivity.newInstance(this, mSchoolID)`. That works, but it is a roundabout way to reload one list.

I want a Refresh item in the action bar that calls `loadHomeworkList()` again. There is no menu resource entry for it that I can count on, and I don't want to touch the layout or menu XML for one item. So I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after `buildStandardMenu(menu)`, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when space allows. The title is a plain string literal, the same way the failure toast text is written in this file. The ID is a private constant, `Menu.FIRST + 100`. Items from `buildStandardMenu` probably come from inflated resources with generated `R.id` values, which are large numbers, so a small offset from `Menu.FIRST` should not collide with them. That is worth a quick check against the base class.

Handling the tap goes in `onOptionsItemSelected()`, next to the existing settings check and before the call to super. It calls `loadHomeworkList()` and returns true so the base class does not also act on it. Placing it before super matters. If the base class handled unknown IDs by navigating somewhere, the refresh would never reach our code.

I also considered a pull-to-refresh gesture on the `ListView`. That needs a wrapping layout and probably a support-library widget that the file does not use now. An action bar item needs only the `Menu` and `MenuItem` APIs that are already imported. That is the smaller change and fits how this screen is built.

The new entry point makes overlapping requests possible: tap Refresh twice, or tap it while the first load from `onCreate()` is still in flight. The callbacks both arrive on the activity, so the rows would not be doubled. Each `restComplete()` clears first, so the last reply wins. But each extra tap still fires another authenticated request and can flash the list twice. I add a `mLoading` flag. `loadHomeworkList()` returns at once if it is set. It sets the flag just before `restGet("homework")`, after the login and client are prepared. Both `restComplete()` and `restFailed()` clear it. In `restComplete()` I clear it first, before the `try`. A parse failure in the `catch` calls `restFailed(client)`, which clears it again. That is harmless, and it means the flag cannot stay stuck on either path. Setting the flag late means a missing login still fails the same way it does today. The flag would not be set in that case anyway.

Some edge cases stay as they are. A refresh that fails part way through parsing still leaves the rows added before the bad key, and still shows the same failure toast, as the comment in `restComplete()` describes. That behaviour is not this feature's to change. A refresh tapped during a load is dropped silently rather than queued. The load already running will deliver the current list, so a queued second request would add nothing. The first load from `onCreate()` goes through the same guard, starting from `false`, so opening the screen behaves exactly as before.

Here are two examples, using the shape the code expects. The server returns two people, one with 3 entries and one with 0. Today the screen shows 5 rows: a header, 3 entries, a header. It shows those 5 rows until the activity is recreated, even if a fourth entry is set for the first person. With the change, tapping Refresh after that fourth entry exists clears the adapter and rebuilds 6 rows: a header, 4 entries, a header. Tapping Refresh twice quickly sends one request, not two, and still ends at 6 rows. In the failure case, if the first download errors, today the user sees the toast and an empty list with nothing to retry. With the change, the Refresh item starts a new request, and a success fills the list normally.

A test should pin down several things. `onCreateOptionsMenu()` must add an item with `MENU_REFRESH` alongside the standard items. Selecting it must return true and trigger exactly one `restGet("homework")`. Selecting it again before any callback must not trigger another. After either `restComplete()` or `restFailed()`, a further selection must trigger a new request. Finally, a second `restComplete()` with the same two-person array must leave 5 rows, not 10.

Several comments need to stay accurate. The comment on `restComplete()`'s clear is still true and now has a real caller behind it. The comment in `loadHomeworkList()` about replies arriving in the two callbacks is still true. I add short comments for the new constant, the flag, the guard and the menu item. No public name changes. `newInstance()` and the intent extra key stay as they are, so the drawer's way of opening this screen is unaffected.

@@ -44,6 +44,12 @@
      */
     private static final String ARG_PARAM1 = "SchoolID";
 
+    /**
+     * Menu ID for the refresh action added in onCreateOptionsMenu(). Kept small so it stays apart
+     * from the resource IDs used by the standard menu items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     // The adapter holding the homework list
     private HomeworkListAdapter mAdapter;
 
@@ -51,6 +57,12 @@
      * Placeholder thumbnail for every entry row. It stays visible when an entry has no icon image.
      */
     private Drawable mDefaultIcon = null;
+
+    /**
+     * True while a homework download is running, so repeated refresh taps do not start several
+     * requests at once. Cleared in restComplete() and restFailed().
+     */
+    private boolean mLoading = false;
 
     public HomeworkActivity() {
         super();
@@ -124,6 +136,8 @@
      */
 
     private void loadHomeworkList() {
+        // Only one download at a time; a refresh tapped while one is running is ignored.
+        if (mLoading) return;
         // Get the logged in username/password
         DataLogin dataLogin = new DataLogin(this);
         // The login is used without a null check, so a login must already be stored for mSchoolID.
@@ -134,7 +148,8 @@
         client.setHttpPassword(login.getPassword());
         client.setRestListener(this);
         // The reply arrives in restComplete() or restFailed() on this activity, since it is the
-        // registered listener.
+        // registered listener. Both of them clear mLoading again.
+        mLoading = true;
         client.restGet("homework");
     }
 
@@ -142,6 +157,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         buildStandardMenu(menu);
+        // Let the user download the homework again without leaving the screen
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -157,11 +175,19 @@
             return true;
         }
 
+        // Fetch the homework list again; restComplete() replaces the current rows
+        if (id == MENU_REFRESH) {
+            loadHomeworkList();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void restFailed(P9RestClient client) {
+        // The download is over, so a refresh may start another one
+        mLoading = false;
         String message = "Sorry - the homework list did not download correctly";
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
@@ -172,6 +198,8 @@
      */
     @Override
     public void restComplete(P9RestClient client, JSONArray arr, int responseCode) {
+        // The download is over, so a refresh may start another one
+        mLoading = false;
         try {
             // Clearing first means a repeated download replaces the rows instead of adding to
             // them.
